Every modifier parameter that has a preset argument becomes an adjustable parameter of the wrapped result, even when the effect author means it as an internal setting that nobody should change. That clutters the result with controls of no use to the person editing it. An effect subclass should be able to say that certain preset parameters are held at their value: the modifier still receives the value, but the result does not expose it. Holding a preset that is a non-constant expression should be refused when the effect is constructed. Effects that ask for nothing must behave as they do today.

The constructor makes one decision about a modifier parameter that has a preset: if the parameter's name is among the keys of nameToArgument, it goes into arrayList2 and so into boundParameters. From there on the parameter has a single fate. In applyVariant a renamed copy of it is added to the lambda's parameters, and its preset goes into linkedHashMap4 as the argument for that copy. A preset is therefore always also a control.

That is right for something like an intensity, where the preset is a starting point. It is wrong for a setting that only makes the modifier do what the effect promises, such as a mode number. Today the effect author has two poor choices: list the preset and expose it, or leave it out and let the modifier fall back on whatever it does without that argument. There is no way to say "pass this value and keep it out of the way".

Take a modifier with parameters source, intensity and mode, and presets of 0.1 for intensity and 2 for mode. Under the present lines boundParameters holds intensity and mode, both get a copy in the lambda's parameter list, and the lambda is applied to a constant 0.1 and a constant 2. If a subclass declares mode as fixed, boundParameters holds only intensity and a new fixedParameters list holds mode. The lambda then has no parameter for mode, and the call to the modifier in its body carries mode with a constant 2 directly.

I let subclasses choose through an overridable method, isFixedParameter, which returns false by default. The class already works this way: isSourceParameter is a per-parameter question with a default answer, and a subclass can override it. GradientMapModifier and PreviewModifierEffect both extend this class, and a method with a default leaves them compiling and behaving as they do. A further constructor argument would also work, but it would need a second constructor to keep existing subclasses valid, and it would split the classification between two styles.

Another option is to wrap the preset in some marker value inside the map. I reject that because nameToArgument is public and anything that reads it would meet a value it does not expect. Keeping the map as it is means a fixed preset is still looked up by parameter name like any other, and only the classification differs.

The question is asked in the constructor, next to the loop that fills boundParameters, so the split between exposed and held parameters is settled once. The cost is the one isSourceParameter already carries: an override runs before the subclass has set its own fields. Its comment warns about that, and the new method's comment repeats the warning, since an override that reads an unset field would quietly give the wrong answer.

The delicate case is a preset that is itself an expression. Today such a preset is an argument to the lambda, so it sits outside the lambda's body. Moving it into the body would put any names it contains in reach of the lambda's own parameters, so a name meant for the environment could pick up the wrapped call's parameter instead. Nothing would fail; the image would simply come out wrong. A constant contains no names, so it is safe in either place.

For that reason I refuse a fixed parameter whose preset is an ExprNode other than a ConstantExpr, with an IllegalStateException that names the parameter. I could silently keep such a parameter as an ordinary bound one, but then the control the author asked to remove would still be there with no explanation. The constructor is the earliest point at which both the declaration and the preset are known, so the mistake surfaces when the effect is created and not when someone applies it. A preset given as a ready ConstantExpr passes the check and is used as it is.

A parameter can in principle be both a source parameter and a key of the preset map. The source role has to win, because that parameter is meant to receive the wrapped call. I therefore check sourceParameters before asking whether a parameter is fixed, and such a parameter stays in boundParameters exactly as now. Without that check, the fixed value written into linkedHashMap5 afterwards would replace the wrapped call, and the effect would lose its image. A parameter declared fixed but lacking a preset is skipped before the question is asked, so it is neither bound nor held, just as any parameter without a preset is today.

The code that turns a preset into a node sits inside the renaming loop: it reads the map, throws if the value is null, and wraps anything that is not an ExprNode in a ConstantExpr. Fixed parameters need the same steps, so I move them into a small private method, presetArgument, and use it in both places. The message for a missing value, "No argument for modifier parameter " followed by the name, stays the same, and so does the moment it is thrown, since both uses are in applyVariant. For a bound intensity of 0.1 the result is still a new ConstantExpr holding 0.1.

A null preset on a fixed parameter deserves a word. It is not an instance of ExprNode, so the constructor lets it through, and applyVariant then raises the same exception a bound parameter with a null preset raises. I prefer that to a second rule about null in the constructor, because the two kinds of parameter then fail in one way for one cause.

In the body, the fixed values are put into linkedHashMap5 under the modifier's own parameter names just before the call is built from that map. They need no renaming, because they never enter the lambda's parameter list and cannot clash with the wrapped function's names. It follows that an entry in parameterNameChanges for a fixed parameter has no effect, and the comment on the new method says so. When no parameter is fixed, the added loop has nothing to visit and the map is what it is today.

Several comments would become false or incomplete. The class comment describes a split into source and bound parameters only, the comment on boundParameters says that every preset name ends up there, and the one on nameToArgument speaks only of bound names. All three need to mention the held parameters. Other code that reads boundParameters and expects every preset there would notice only once a subclass fixes something; whether such code exists still has to be checked, but it does not affect effects that keep the default.

A test should pin down the default first: with no override, fixedParameters is empty, and boundParameters and the lambda's parameters are the same as before. Then, with mode fixed at 2, it should check that the lambda has no parameter for mode, that the outer application has no argument for it, and that the modifier call in the body carries a constant 2. Two further cases cover the edges: a fixed preset given as a CachedNode must make construction throw, and a parameter that is both source and declared fixed must still receive the wrapped call.

@@ -1,12 +1,13 @@
 /*
  * Wraps an image-producing call in a modifier function. The constructor splits the modifier's
- * parameters into source ones, which receive the wrapped call, and bound ones, which have preset
- * arguments. It also finds the environment name the modifier is bound to. applyVariant builds a
- * lambda whose parameters are renamed copies of the bound parameters followed by most of the
- * original call's parameters. The lambda's body calls the modifier by that name and passes a
- * rebuilt original call for each source parameter. The lambda is then applied at once to the
- * preset and original arguments. Subclasses may turn on a preview variant that returns a fixed
- * node instead.
+ * parameters into source ones, which receive the wrapped call, bound ones, which have preset
+ * arguments, and fixed ones, whose preset arguments are not exposed. It also finds the environment
+ * name the modifier is bound to. applyVariant builds a lambda whose parameters are renamed copies
+ * of the bound parameters followed by most of the original call's parameters. The lambda's body
+ * calls the modifier by that name and passes a rebuilt original call for each source parameter and
+ * the preset constant for each fixed one. The lambda is then applied at once to the bound presets
+ * and the original arguments. Subclasses may choose fixed parameters, and may turn on a preview
+ * variant that returns a fixed node instead.
  */
 package app.effects2;
 
@@ -50,10 +51,16 @@
      */
     public final Set sourceParameters;
     /**
-     * Modifier parameters whose names are keys of nameToArgument, in the modifier's declared
-     * order; they become renamed lambda parameters.
+     * Modifier parameters whose names are keys of nameToArgument, except the fixed ones, in the
+     * modifier's declared order; they become renamed lambda parameters.
      */
     public final ArrayList boundParameters;
+    /**
+     * Modifier parameters with a preset argument that isFixedParameter picks, in the modifier's
+     * declared order; the generated body passes their constants straight to the modifier, so they
+     * never become lambda parameters.
+     */
+    public final ArrayList fixedParameters;
     /**
      * Name under which modifierFunction is bound in the environment; the generated body calls the
      * modifier through a CachedNode with this name.
@@ -62,8 +69,9 @@
     public final String name;
     public final boolean proceduralAllowed;
     /**
-     * Preset argument for each bound parameter name; a value that is not an ExprNode is wrapped in
-     * ConstantExpr when applied, e.g. 0.1 becomes a constant 0.1.
+     * Preset argument for each bound or fixed parameter name; a value that is not an ExprNode is
+     * wrapped in ConstantExpr when applied, e.g. 0.1 becomes a constant 0.1. A fixed parameter
+     * accepts no ExprNode other than a ConstantExpr.
      */
     public final Map nameToArgument;
     /**
@@ -99,12 +107,27 @@
         }
         this.sourceParameters = da.t_2.n2(arrayList);
         ArrayList arrayList2 = new ArrayList();
+        ArrayList fixed = new ArrayList();
         for (Object obj2 : this.modifierFunction.getParameters()) {
-            if (this.nameToArgument.keySet().contains(((FilterConfig) obj2).name)) {
-                arrayList2.add(obj2);
-            }
+            FilterConfig param = (FilterConfig) obj2;
+            if (!this.nameToArgument.keySet().contains(param.name)) {
+                continue;
+            }
+            // A source parameter has to receive the wrapped call, so it is never treated as fixed.
+            if (this.sourceParameters.contains(param) || !isFixedParameter(param)) {
+                arrayList2.add(param);
+                continue;
+            }
+            // A fixed argument is placed inside the lambda's body, where the names in an
+            // expression could be taken for the lambda's own parameters. Only constants are safe.
+            Object preset = this.nameToArgument.get(param.name);
+            if (preset instanceof ExprNode && !(preset instanceof ConstantExpr)) {
+                throw new IllegalStateException("Fixed modifier parameter " + param.name + " needs a constant argument");
+            }
+            fixed.add(param);
         }
         this.boundParameters = arrayList2;
+        this.fixedParameters = fixed;
         this.proceduralAllowed = true;
         n6.b_2.B(gLImageProcedure, "value");
         // Look up the name under which the modifier function is bound in the environment
@@ -207,6 +230,30 @@
     public boolean isSourceParameter(FilterConfig filterConfig) {
         n6.b_2.B(filterConfig, "param");
         return n6.b_2.u(filterConfig.name, "source");
+    }
+
+    /**
+     * Tells whether a parameter with a preset argument is held at that value instead of becoming a
+     * parameter of the result. Nothing is fixed by default. It is asked only about parameters that
+     * have a preset and are not source parameters, and a parameterNameChanges entry has no effect
+     * on a fixed one. Like isSourceParameter it is called from this constructor, so an override
+     * must not rely on subclass fields that are set later.
+     */
+    public boolean isFixedParameter(FilterConfig filterConfig) {
+        n6.b_2.B(filterConfig, "param");
+        return false;
+    }
+
+    /**
+     * Preset argument of a bound or fixed parameter as a node. A null preset value throws here,
+     * because the parameters were filtered on the keys of nameToArgument only.
+     */
+    private ExprNode presetArgument(FilterConfig filterConfig) {
+        Object preset = this.nameToArgument.get(filterConfig.name);
+        if (preset == null) {
+            throw new IllegalStateException("No argument for modifier parameter " + filterConfig.name);
+        }
+        return preset instanceof ExprNode ? (ExprNode) preset : new ConstantExpr(preset);
     }
 
     @Override // app.effects2.Effect
@@ -342,17 +389,7 @@
                         linkedHashMap3.put(m, copyWith);
                         linkedHashMap.put(filterConfig2, m);
                         arrayList2.add(copyWith);
-                        // A bound parameter whose preset value is null throws here, because the
-                        // bound set was filtered on keys only.
-                        Object obj2 = this.nameToArgument.get(filterConfig2.name);
-                        if (obj2 == null) {
-                            throw new IllegalStateException("No argument for modifier parameter " + filterConfig2.name);
-                        }
-                        ExprNode exprNode2 = obj2 instanceof ExprNode ? (ExprNode) obj2 : null;
-                        if (exprNode2 == null) {
-                            exprNode2 = new ConstantExpr(obj2);
-                        }
-                        linkedHashMap4.put(m, exprNode2);
+                        linkedHashMap4.put(m, presetArgument(filterConfig2));
                         break;
                     }
                 } else {
@@ -393,6 +430,11 @@
                 cachedNode2 = new CachedNode(renamed == null ? filterConfig4.name : renamed);
             }
             linkedHashMap5.put(str8, cachedNode2);
+        }
+        // Fixed parameters get their constant here, under the modifier's own parameter name; they
+        // have no lambda parameter to refer to.
+        for (FilterConfig filterConfig6 : (ArrayList<FilterConfig>) this.fixedParameters) {
+            linkedHashMap5.put(filterConfig6.name, presetArgument(filterConfig6));
         }
         FunCall funCall3 = new FunCall(cachedNode, null, da.b0_2.v1(linkedHashMap5), 2);
         DataType outputType = this.modifierFunction.getOutputType();
